The feeding tests check one feed at a time and a few regen tiers, but several rules are never pinned down. Nobody checks that repeated feeding stops at max health and satietyMax, or that a refused feed makes no eating sound or hearts. Nobody checks that feeding one pet leaves another's satiety alone, that hunger messages use a pet's custom name, that regen stops at max health, or that a starving pet heals again once fed. Extend the suite so these rules are pinned down and a regression in any of them fails a test.

The suite already exercises the main feeding paths one click at a time. The first test feeds a cow at 17 health and satiety 50 and checks health 20, satiety 70, one wheat used, the eating sound and 14 hearts. The refusal test shows that a full pet refuses wheat with "Cow is not hungry.", that a pet at 90 eats and caps at 100, that a pig's food falls through to sitting, and that another player cannot feed. What is missing is any test of the rules that only show up when feeds or pets are combined, or across ticks after a state change.

The first gap is repeated feeding. Nothing shows that several feeds in a row add up and stop at both caps, or that hearts come once per eaten feed and not per click. I want one test that walks a cow from health 5 and satiety 30 through four wheat. The documented amounts are healAmount 5 and 20 satiety per wheat. So three feeds give health 10, 15, 20 and satiety 50, 70, 90, and leave 2 of a stack of 5. A fourth feed at full health but satiety 90 must still be eaten, capping at 100 and leaving 1. A fifth click must then be refused. The first test gives 7 hearts for taming and 7 per feed, so after four feeds the count is 35, and it must stay 35 after the refusal.

In that same test I also want to assert that a refused feed does not sit the pet. This is not a guess. In the refusal test the first click is refused, the second is eaten, and the carrot click sits the cow. If a refusal toggled sitting, the carrot click would stand the cow back up, and the existing isSitting assertion could not hold. So the rule is already implied and is worth stating directly.

I do this with a small helper, feedTimes, that calls the existing feed helper a given number of times on the same stack. Calling hold again with the same stack each time matches what a player does by clicking repeatedly. The helper keeps the new tests short and reads like the behaviour it models. I could inline loops, but two tests need it.

The second gap is independence between pets. Every satiety test so far has one hungry pet, or pets at fixed values. A bug that shared satiety or the drain accumulator between pets would go unnoticed. I tame two cows at the same tick with satietyConsumptionPerSecond at 10.0, run 60 ticks so both are near 70, and feed only one. The fed cow must be exactly 20 above the other right after the feed, since no tick passes between them. After another 60 ticks both have lost about 30, so the gap stays 20 and the unfed cow sits near 40. The satiety test only says "about 70" after 60 ticks, so I allow a tolerance on the tick-dependent values but not on the gap right after the feed.

The third gap is the name in hunger messages. The messages helper's own comment says hunger messages begin with the pet's name. The satiety test only checks "Cow is hungry.", which would also pass if the text came from the entity type. I reuse that test's timeline: 10 per second, 160 ticks for one hungry message, then 120 more for starving. I give the cow a custom name with Component.literal and expect "Patches is hungry." and "Patches is starving!". Component and List are already imported, and setCustomName is plain entity API.

The refusal test gets sharper in place. Right after the refused wheat it can assert that no GENERIC_EAT sound has been played yet and that the heart count is still 7, the taming hearts only. Both follow from the comment that a full, unhurt pet eats nothing. After the eaten feed at satiety 90, it asserts the eat sound now appears and hearts reach 14. After the other player's refused feed, hearts must still be 14. That holds because the carrot click in between only sat the cow and fed nothing.

The regen tier test gets a fifth tracked cow at satiety 60 and health 19. Over 320 ticks with a 1 s cooldown it would gain about 16 if uncapped, so it must stop at 20. The first test names max health as 20 here, since 17 plus 5 is capped at 20. This pins down that regen respects max health as feeding does, which no current test checks. It sits next to the released cow, which shows that adding more cows to this test is an accepted pattern.

The last gap is recovery from starvation. The tier test shows a cow at satiety 0 gains nothing over 320 ticks. Nothing shows that feeding lifts it back into a tier. I use the same 1 s cooldown config, hold a cow at satiety 0 and health 1 for 100 ticks, and expect health still 1. Then I feed three wheat: health 1 becomes 16, satiety 0 becomes 60, and the stack of 3 is used up. Satiety 60 is the value the tier test treats as high, so 60 more ticks hold three 20-tick cooldowns. The cow should land at 19, with a tolerance of 1 for where the regen timer falls.

For that test, the default drain rate matters, because satiety must stay high for 60 ticks. The tier test already needs 60 to stay high for 320 ticks under the default rate, so 60 ticks is safely inside that. Likewise, satiety 0 cannot fall further. The tier test's expectation of no gain at 0, starting from health 1, suggests there is no starvation damage that would kill the cow during the first wait. That is probably so, but it is worth keeping in mind if the test ever fails there.

One edge case is the empty stack. After three feeds the wheat count is 0. I assert getCount returns 0 and do not click again, because an empty-handed click sits the pet, as hungerRules shows. Another edge case is that the hearts counter is level-wide and cumulative. That is why every heart assertion states the running total, counting the taming burst, and not a per-feed delta.

Nothing existing is loosened. No assertion is removed or widened, and every new check either restates behaviour the current tests already rely on or follows from numbers in their comments. The added tests use only helpers the suite already has (start, tame, config, tick, hold via feed, lastChat, messages) plus the new feedTimes. The only new library calls are setCustomName and Component.literal.

The tests should pin down five things. Feeds accumulate and stop at both caps, and refusals leave no trace in sound or particles. Pets keep separate satiety. Messages use the entity's display name. Regen stops at max health, and a fed pet leaves the no-regen state at satiety 0.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Feeds from the same stack several times in a row, as repeated right clicks would.
+     */
+    private void feedTimes(Mob mob, ItemStack food, int times) {
+        for (int i = 0; i < times; i++) {
+            feed(mob, food);
+        }
+    }
+
+    /**
      * Matches on the end of the text, since hunger messages begin with the pet's name.
      */
     private List<Component> messages(String key) {
@@ -64,6 +73,55 @@
     }
 
     @Test
+    void repeatedFeedingStopsAtMaxHealthAndSatietyMax() {
+        start();
+        Cow cow = tame(EntityType.COW);
+        cow.setHealth(5);
+        data(cow).setSatiety(30);
+        ItemStack wheat = new ItemStack(Items.WHEAT, 5);
+
+        // Each wheat heals 5 and adds 20 satiety: health 10, 15, 20 and satiety 50, 70, 90.
+        feedTimes(cow, wheat, 3);
+        assertEquals(20, cow.getHealth());
+        assertEquals(90, data(cow).getSatiety());
+        assertEquals(2, wheat.getCount());
+
+        // At full health but below satietyMax one more wheat is eaten, and satiety caps at 100.
+        feed(cow, wheat);
+        assertEquals(20, cow.getHealth(), "health stays at max health");
+        assertEquals(100, data(cow).getSatiety());
+        assertEquals(1, wheat.getCount());
+        assertEquals(35, level.getParticleCount(ParticleTypes.HEART), "7 when tamed, 7 for each of 4 feeds");
+
+        // Now full on both counts, the next click is refused without using food or making hearts.
+        feed(cow, wheat);
+        assertEquals("Cow is not hungry.", lastChat());
+        assertEquals(1, wheat.getCount());
+        assertEquals(35, level.getParticleCount(ParticleTypes.HEART));
+        assertFalse(data(cow).isSitting(), "a refused feed does not sit the pet either");
+    }
+
+    @Test
+    void feedingOnePetLeavesTheOthersSatietyAlone() throws Exception {
+        config("""
+                [satiety]
+                satietyConsumptionPerSecond = 10.0
+                """);
+        start();
+        Cow fed = tame(EntityType.COW);
+        Cow unfed = tame(EntityType.COW);
+        // 60 ticks is 3 s, so both fall from 100 to about 70.
+        tick(60);
+        feed(fed, new ItemStack(Items.WHEAT));
+        assertEquals(data(unfed).getSatiety() + 20, data(fed).getSatiety(), "only the fed pet gains 20");
+
+        // Another 60 ticks takes about 30 from each, so the gap of 20 remains.
+        tick(60);
+        assertEquals(data(unfed).getSatiety() + 20, data(fed).getSatiety(), 1, "both keep draining at the same rate");
+        assertEquals(40, data(unfed).getSatiety(), 3);
+    }
+
+    @Test
     void satietyFallsOverServerTicksAndTheOwnerIsTold() throws Exception {
         // At 10 per second, satiety drains from 100 to 0 in 10 s, which is 200 ticks.
         config("""
@@ -89,6 +147,26 @@
         assertEquals(1, messages("is hungry.").size(), "once per satietyMessageCooldown");
         assertEquals(List.of("Cow is starving!"), messages("is starving!").stream().map(Component::getString).toList());
         assertEquals(ChatFormatting.RED, messages("is starving!").get(0).getStyle().getColor());
+    }
+
+    @Test
+    void hungerMessagesUseThePetsCustomName() throws Exception {
+        config("""
+                [satiety]
+                satietyConsumptionPerSecond = 10.0
+                """);
+        start();
+        Cow cow = tame(EntityType.COW);
+        cow.setCustomName(Component.literal("Patches"));
+        // As above, 160 ticks at 10 a second leave about 20, below the hungry level.
+        tick(160);
+        assertEquals(List.of("Patches is hungry."),
+                messages("is hungry.").stream().map(Component::getString).toList());
+
+        // After 280 ticks in all satiety is 0.
+        tick(120);
+        assertEquals(List.of("Patches is starving!"),
+                messages("is starving!").stream().map(Component::getString).toList());
     }
 
     @Test
@@ -114,11 +192,15 @@
         // At full satiety and full health a feed is refused and nothing is used.
         assertEquals("Cow is not hungry.", lastChat());
         assertEquals(3, wheat.getCount(), "a full, unhurt pet eats nothing");
+        assertFalse(level.getPlayedSounds().contains(SoundEvents.GENERIC_EAT), "a refused feed makes no eating sound");
+        assertEquals(7, level.getParticleCount(ParticleTypes.HEART), "hearts from taming only");
         data(cow).setSatiety(90);
         feed(cow, wheat);
         // From 90, adding 20 would give 110, so satiety caps at 100.
         assertEquals(100, data(cow).getSatiety(), "an unhurt pet below satietyMax eats");
         assertEquals(2, wheat.getCount());
+        assertTrue(level.getPlayedSounds().contains(SoundEvents.GENERIC_EAT));
+        assertEquals(14, level.getParticleCount(ParticleTypes.HEART), "7 when tamed, 7 when fed");
 
         cow.setHealth(10);
         ItemStack carrots = new ItemStack(Items.CARROT, 3);
@@ -134,6 +216,7 @@
         other.interactOn(cow, InteractionHand.MAIN_HAND);
         assertEquals(10, cow.getHealth(), "another player's pet is not fed");
         assertEquals(3, othersWheat.getCount());
+        assertEquals(14, level.getParticleCount(ParticleTypes.HEART), "no hearts for a refused feed");
 
         // In creative mode the pet heals from 10 to 15 while the stack keeps its count; a sitting
         // pet can still be fed.
@@ -167,6 +250,10 @@
         Cow released = tame(EntityType.COW);
         // Once untamed, the cow must drop out of the level tracker.
         data(released).setTamed(false);
+        // Regen at the high tier would give about 16, but health stops at the max of 20.
+        Cow nearlyHealed = tame(EntityType.COW);
+        data(nearlyHealed).setSatiety(60);
+        nearlyHealed.setHealth(19);
         tick(320);
         // cooldown 20 ticks x high 1 / mid 2 / low 4; none at satiety 0
         int[] expected = {16, 8, 4, 0};
@@ -175,6 +262,33 @@
             assertEquals(expected[i], cows.get(i).getHealth() - 1, 1, "satiety " + satieties.get(i));
         }
         assertFalse(level.getData(PetAttachments.LEVEL_PET_TRACKER).hasPet(released.getUUID()));
+        assertEquals(20, nearlyHealed.getHealth(), "regen stops at max health");
+    }
+
+    @Test
+    void aStarvingPetRegensAgainOnceFed() throws Exception {
+        // A 1 s cooldown is 20 ticks, as in regenTiersFollowSatiety.
+        config("""
+                [statusInitialValues]
+                initialHealthRegenCooldown = 1.0
+                """);
+        start();
+        Cow cow = tame(EntityType.COW);
+        data(cow).setSatiety(0);
+        cow.setHealth(1);
+        tick(100);
+        assertEquals(1, cow.getHealth(), "no regen at satiety 0");
+
+        // Three wheat heal 15 and bring satiety from 0 to 60, the high tier.
+        ItemStack wheat = new ItemStack(Items.WHEAT, 3);
+        feedTimes(cow, wheat, 3);
+        assertEquals(16, cow.getHealth());
+        assertEquals(60, data(cow).getSatiety());
+        assertEquals(0, wheat.getCount());
+
+        // 60 ticks at the high tier hold three 20 tick cooldowns.
+        tick(60);
+        assertEquals(19, cow.getHealth(), 1, "regen resumes at the rate of its new satiety");
     }
 
     @Test
